The vehicle tests check a single successful registration and the two refusals (missing type, known number), but nothing else. Nobody checks that a refused attempt leaves no vehicle or card behind and that the same screen still accepts a valid vehicle afterwards. Nobody checks that a second vehicle gets its own RFID card and shows up next to the first one. These are the cases a fleet owner actually hits, so the tests should cover them. Reading the vehicle list and its detail dialog should also be simple enough to repeat across tests.

The first test registers "MH12XY9876" and then finishes the home screen. It reopens the RFID section on the view row and waits for the lstVehicles adapter. It checks one row with card "7080000000000002", and the detail dialog reads "MH12XY9876 Truck Diesel 60" across tvValue2 to tvValue5. All of that is written inline: the finish, the reopen, the wait, the cast of the row view to TextView, the click, and the four-way string join. The second test stops as soon as the second refusal dialog appears. It never looks at what the refusals left in the vehicle list.

That leaves two real gaps. The first is that a refusal could still create a vehicle or use up a card number, and no test would catch it. The second is that everything runs with exactly one vehicle. A second registration that reuses or overwrites the first vehicle's card would also pass unnoticed. Both cases need the list and detail reading again, so I pull that code into small helpers rather than copy it three times.

I add three private helpers. listVehicles finishes the given screen, reopens the RFID section on tvViewVehicle, waits for the adapter and returns the ListView. card reads the text of row i. detail clicks row i and joins tvValue2 to tvValue5 from the latest dialog, separated by spaces exactly as today. The first test then shrinks to the same assertions it makes now: count 1, card "7080000000000002", and detail "MH12XY9876 Truck Diesel 60". No check is loosened. The lambda in listVehicles captures only the local list, as the original did.

For the refusal case I extend the existing test instead of duplicating its setup. The earlier registration in that test already runs on the same screen after the "Select vehicle type !" dialog, which shows a refusal leaves the add screen usable. So I register "MH12XY9876" once more on that screen and expect "Your vehicle registered successfully.". Then the list must hold exactly one vehicle, and its card must be "7080000000000002", the same card the first test gets with no refusals before it. If a refusal quietly stored a vehicle, the count would be 2. If it used up a card, the card would probably differ. Today that test ends after the known-number refusal and proves neither.

For the second vehicle I write a new test. It registers "MH12XY9876", then finishes the screen and reopens the add row before registering "MH14PQ4321". A success dialog may leave the form in an unknown state, so reopening is safer than reusing it. The list must then have 2 entries, and the two cards must differ, which needs assertNotEquals and therefore a new static import from org.junit.Assert. I avoid assuming the order the list shows vehicles in. Instead I read both details and join them in lexical order. "MH12..." sorts before "MH14...", so the expected value is "MH12XY9876 Truck Diesel 60 | MH14PQ4321 Truck Diesel 60" whichever row comes first.

Here is one example. With the refusal sequence, the old test ends on "Vehicle number already registered !" and the list is never opened. The new test goes on to the success message, a count of 1 and card "7080000000000002". With two registrations, a fake server that handed out the same card twice would fail on assertNotEquals. One that dropped the second vehicle would fail on the count of 2.

One edge case is that detail clicks a row built with a null convertView, just as the current test clicks the view it got from getView. That probably works only because the adapter attaches its click handler while building the row, so I keep the same call shape. Calling detail twice in a row opens a second dialog, and getLatestDialog returns the newer one, so the second read sees the second vehicle.

"KA01AB1234" is probably a vehicle that Screens.server() seeds for someone else. The first test sees only one row for this login, so the seeded vehicle is not in this user's list. The new count checks rely on the same fact.

Nothing outside this test class changes. Screens, the layouts and the ids are used only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 package com.veldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -46,25 +47,40 @@
 		return Screens.awaitDialog();
 	}
 
+	/** Leaves the screen, opens the "view" row and returns the vehicle list once it is filled. */
+	private ListView listVehicles(ActivityHomeScreen home) {
+		home.finish();
+		ActivityHomeScreen view = openRfid(R.id.tvViewVehicle);
+		ListView list = view.findViewById(R.id.lstVehicles);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The card number shown in the row. */
+	private String card(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+	}
+
+	/** Taps the row and reads number, type, grade and capacity from the detail dialog. */
+	private String detail(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).performClick();
+		Dialog detail = ShadowDialog.getLatestDialog();
+		return ((TextView) detail.findViewById(R.id.tvValue2)).getText() + " "
+				+ ((TextView) detail.findViewById(R.id.tvValue3)).getText() + " "
+				+ ((TextView) detail.findViewById(R.id.tvValue4)).getText() + " "
+				+ ((TextView) detail.findViewById(R.id.tvValue5)).getText();
+	}
+
 	@Test
 	public void registeredVehicleIsListedWithItsCard() {
 		Screens.server();
 		ActivityHomeScreen home = openRfid(R.id.tvAddVehicle);
 		assertEquals("Your vehicle registered successfully.", register(home, "MH12XY9876"));
 
-		home.finish();
-		home = openRfid(R.id.tvViewVehicle);
-		ListView list = home.findViewById(R.id.lstVehicles);
-		Screens.waitFor(() -> list.getAdapter() != null);
+		ListView list = listVehicles(home);
 		assertEquals(1, list.getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		assertEquals("7080000000000002", row.getText().toString());
-		row.performClick();
-		Dialog detail = ShadowDialog.getLatestDialog();
-		assertEquals("MH12XY9876 Truck Diesel 60", ((TextView) detail.findViewById(R.id.tvValue2)).getText() + " "
-				+ ((TextView) detail.findViewById(R.id.tvValue3)).getText() + " "
-				+ ((TextView) detail.findViewById(R.id.tvValue4)).getText() + " "
-				+ ((TextView) detail.findViewById(R.id.tvValue5)).getText());
+		assertEquals("7080000000000002", card(list, 0));
+		assertEquals("MH12XY9876 Truck Diesel 60", detail(list, 0));
 	}
 
 	@Test
@@ -76,5 +92,31 @@
 		assertEquals("Select vehicle type !", Screens.awaitDialog());
 
 		assertEquals("Vehicle number already registered !", register(home, "KA01AB1234"));
+
+		// Refusals store nothing and use up no card: the next vehicle gets the first card.
+		assertEquals("Your vehicle registered successfully.", register(home, "MH12XY9876"));
+		ListView list = listVehicles(home);
+		assertEquals(1, list.getCount());
+		assertEquals("7080000000000002", card(list, 0));
+		assertEquals("MH12XY9876 Truck Diesel 60", detail(list, 0));
+	}
+
+	@Test
+	public void everyRegisteredVehicleGetsItsOwnCard() {
+		Screens.server();
+		ActivityHomeScreen home = openRfid(R.id.tvAddVehicle);
+		assertEquals("Your vehicle registered successfully.", register(home, "MH12XY9876"));
+		home.finish();
+		home = openRfid(R.id.tvAddVehicle);
+		assertEquals("Your vehicle registered successfully.", register(home, "MH14PQ4321"));
+
+		ListView list = listVehicles(home);
+		assertEquals(2, list.getCount());
+		assertNotEquals(card(list, 0), card(list, 1));
+		String first = detail(list, 0);
+		String second = detail(list, 1);
+		// The list order is not pinned, so compare both details in sorted order.
+		assertEquals("MH12XY9876 Truck Diesel 60 | MH14PQ4321 Truck Diesel 60",
+				first.compareTo(second) < 0 ? first + " | " + second : second + " | " + first);
 	}
 }
